The list can only be confirmed with the mouse. A double click sends a selection event to selection listeners, but a user who moves through the rows with the arrow keys has no way to confirm the highlighted row without reaching for the mouse. That is awkward in dialogs and pickers built on this list. I want an opt-in setting, `setEnterFiresSelection(boolean)` with a matching getter, that makes Enter on a selected row confirm it just as a double click does. It stays off by default, so existing lists behave exactly as they do today.

Today the only route to `fireSelection` is the mouse adapter that `initList` attaches to the list. In `mouseClicked` a click count of exactly 2 calls `notifySelection` with a new `SelectionEvent` whose source is this pane. Any other count calls `notifyAction` with an `ActionEvent` of id 0 and command "Click". Selection listeners registered through `addSelectionListener` therefore hear only about double clicks. Keyboard navigation does change the selection, but that comes back through `valueChanged`, which feeds list-selection listeners and the item listener, never selection listeners. A keyboard user can move the highlight but cannot say "this one".

The gap belongs to this class. The class already turns a gesture into a "confirm" event, and it handles only the mouse gesture. The natural keyboard counterpart is Enter on the focused list. I want Enter to produce the same `SelectionEvent` a double click produces, so callers need no new listener type and no change to their handlers.

I make it opt-in rather than always on. Lists are created through the factories with a plain `new ScrollingList()`, and some of them probably sit in dialogs where Enter should still reach the default button. Turning Enter into a selection event everywhere would change what those screens do. So I add a private boolean, `enterFiresSelection`, that starts false, with `setEnterFiresSelection` and `isEnterFiresSelection` to control and read it. With the flag off, the new key listener does nothing, and the component behaves exactly as now.

For the hook, I add a `KeyAdapter` to `this.list` in `initList`, right after the mouse adapter, and react in `keyPressed`. I considered an input-map binding instead. A key listener fits better here: the file already wires gestures through listener adapters attached to the list, and a listener lets me consume the event conditionally. Listeners run before key bindings in `JComponent.processKeyEvent`. Consuming the event there should therefore keep the root pane's default-button binding from also firing, though that still has to be checked in a real dialog. I consume only when I actually fire.

The handler fires only when four things hold: the flag is on, the key code is `KeyEvent.VK_ENTER`, no modifiers are held, and `list.getSelectedIndex()` is not -1. Leaving modified Enter alone keeps Ctrl+Enter and Shift+Enter free for whatever the surrounding window does with them. Requiring a selection is a deliberate difference from the mouse path. A double click on empty space fires today regardless, and I leave that as it is. With the keyboard there is no click position to confirm, so Enter with nothing selected has no meaning. In that case the event stays unconsumed and falls through to the window, which is what a user pressing Enter in an empty list would expect.

Two examples. Take a list of three items with row 2 selected and the flag switched on. Today, pressing Enter sends nothing to selection listeners. Under the new lines, each selection listener receives one `SelectionEvent` whose source is the `ScrollingList`, the same as after a double click, and the key event is consumed. With the same list and `clearSelection()` called first, Enter does nothing both today and after the change, and the key event passes on. With the flag left at its default false, pressing Enter with any selection behaves exactly as today.

In multiple-selection mode, set by `setMultipleMode(true)`, `getSelectedIndex()` returns the lowest selected index, so any non-empty selection qualifies. Listeners that care which rows were confirmed already read them through `getSelectedObjects` or `getSelectedIndices`, as they must for double clicks. Enter does not change the selection itself, so no extra `valueChanged` round trip or item event occurs. The event reaches only the selection listeners, in the order they were added, just as `fireSelection` already does.

Other parts of the file need matching updates. The imports gain `KeyAdapter` and `KeyEvent` next to the other `java.awt.event` imports. The header comment describes how clicks turn into events, so it has to mention that Enter can become a selection event when switched on. Otherwise it would be incomplete about where selection events come from. The field gets a short comment saying what it controls and that it is off by default. The comment on the mouse adapter stays accurate because the mouse behaviour does not change.

I keep the flag out of the constructor and out of `initList`'s decision about whether to add the listener. The key listener is always attached and checks the flag at key time. That way `setEnterFiresSelection` works whenever it is called, before or after the list is shown, with no re-wiring. Existing callers that construct the list and call `setVisibleRowCount` see no difference at all.

A test should pin down several things. With the flag off, dispatching a VK_ENTER key-pressed event to `list` leaves a registered `SelectionListener` uncalled and the event unconsumed. With the flag on and a row selected, the listener is called exactly once with the pane as source and the event is consumed. With the flag on and no selection, the listener is not called. With the flag on and Ctrl held, the listener is not called. A further check should confirm that a double click still fires one selection event and a single click still fires one "Click" action.

@@ -3,9 +3,10 @@
  * listener methods over it, and colours it from Colors according to enabled state. The list's own
  * selection events come back through valueChanged and are sent again with this component as
  * source, both to list-selection listeners and as an item event. A double click on the list
- * becomes a selection event, and any other click becomes an action event. The constructor calls
- * initList to build the model, list, borders and listeners, and the other methods rely on list and
- * model being set.
+ * becomes a selection event, and any other click becomes an action event. When switched on with
+ * setEnterFiresSelection, pressing Enter with a row selected also becomes a selection event. The
+ * constructor calls initList to build the model, list, borders and listeners, and the other
+ * methods rely on list and model being set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -61,6 +64,11 @@
    * was set directly.
    */
   private boolean fontOverridden;
+  /**
+   * When true, Enter on the list with a row selected fires a selection event, as a double click
+   * does. Off by default.
+   */
+  private boolean enterFiresSelection = false;
   public ScrollingList()
   {
     // 20 and 30 are the as-needed vertical and horizontal scroll-bar policies.
@@ -79,6 +87,20 @@
       setSelectionMode(2);
     else
       setSelectionMode(0);
+  }
+
+  /**
+   * Lets the Enter key confirm the selected row with a selection event, as a double click does.
+   * Enter with modifiers held or with nothing selected is left to the rest of the window.
+   */
+  public void setEnterFiresSelection(boolean b)
+  {
+    this.enterFiresSelection = b;
+  }
+
+  public boolean isEnterFiresSelection()
+  {
+    return this.enterFiresSelection;
   }
 
   public void clearSelection()
@@ -347,6 +369,19 @@
           ScrollingList.notifyAction(ScrollingList.this, new ActionEvent(ScrollingList.this, 0, "Click"));
       }
     });
+
+    // When switched on, plain Enter with a row selected confirms it as a double click does; the
+    // key event is consumed only when a selection event is fired.
+    this.list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (ScrollingList.this.enterFiresSelection && e.getKeyCode() == KeyEvent.VK_ENTER
+            && e.getModifiers() == 0 && ScrollingList.this.list.getSelectedIndex() != -1)
+        {
+          e.consume();
+          ScrollingList.notifySelection(ScrollingList.this, new SelectionEvent(ScrollingList.this));
+        }
+      }
+    });
   }
 
   public void setFont(Font font)
